The PK room entry bean is awkward to read and to keep consistent. The two constructors sit between `id` and the other fields. The accessors do not follow the field order: the user-number, sex and age pairs and the pretty user number trail after `isRoomInPk`. The "start a PK" marker is a bare -1 that callers have to repeat. `getShowUserNumber` takes five lines to choose one of two numbers.

I want the class laid out in one readable order, with the marker given a name in the class. No visible behaviour should change.

The class is a plain data holder for one entry in the PK list. It has an `id`, a set of room and anchor fields, getters and setters for each, and two pieces of logic. `isRoomInPk` is true only when `id` equals -1. `getShowUserNumber` returns the pretty user number as text when that number is positive, and otherwise returns the plain user number as text.

Today the file reads in a confusing order. The class opens with `private int id;`, then both constructors with their doc comments, and only then the remaining field declarations. Someone scanning for the shape of the data has to skip the constructors to find most of the fields.

The accessors follow the field order until `pretty_room_number`. After that they jump to `hot` and `invited`. Then comes `isRoomInPk`, and after it the pairs for `pretty_user_number`, `user_number`, `sex` and `age`. Finally `getShowUserNumber` closes the class. A reader has no way to tell whether every field has its pair without searching for each one.

The marker is also a bare literal. `isRoomInPk` compares against -1, the doc comments say -1, and the list dialog builds its leading entry with `new PkPlazaModel(-1)`. Three places agree on a number that none of them names, so the meaning of -1 lives only in comments.

My plan is purely structural. First, I declare every field together right under the class header, and I put a named constant for the marker above them. Second, I move the constructors below the last field. Third, I put the accessor pairs in the same order as the fields. Fourth, I place `isRoomInPk` next to `getShowUserNumber` at the end, so the only methods with logic sit together. Fifth, I shorten `getShowUserNumber`.

For the marker I add `public static final int ROOM_IN_PK_ID = -1;` and compare `id == ROOM_IN_PK_ID` in `isRoomInPk`. I make it public so the dialog can later write `new PkPlazaModel(PkPlazaModel.ROOM_IN_PK_ID)`. I leave the `int` constructor as it is, so the existing `new PkPlazaModel(-1)` call still compiles and still produces an entry whose `isRoomInPk` is true.

I considered replacing the `int` constructor with a factory that builds the marker entry. That would break the existing caller and tie a general constructor to one use, so I keep it.

I also considered a separate boolean flag instead of overloading `id`. That would change what the class stores. The list response is probably filled by a JSON mapper that reads `id` from the server, so a different field could change what arrives. It is outside a refactor.

For `getShowUserNumber`, the current body tests `pretty_user_number <= 0`. If true it returns `"" + getUser_number()`, otherwise `"" + getPretty_user_number()`. The new body is `String.valueOf(pretty_user_number > 0 ? pretty_user_number : user_number)`. The condition is the exact negation of the old one, with the branches swapped. `String.valueOf(int)` yields the same decimal text as concatenating an int onto an empty string. Reading the fields directly matches the getters, which only return the fields.

Worked examples show nothing changes. With `pretty_user_number` 0 and `user_number` 1024, the old code takes the `<= 0` branch and returns "1024". The new code sees 0 is not above 0 and returns "1024". With `pretty_user_number` 8888 and any `user_number`, both return "8888". With `pretty_user_number` -5 and `user_number` 7, both return "7". A negative `user_number` such as -3 with pretty 0 gives "-3" either way. For `isRoomInPk`, an entry from the no-argument constructor has `id` 0 and returns false. `new PkPlazaModel(-1)` returns true, since `ROOM_IN_PK_ID` is -1. An id of 42 returns false.

The comments need care because some of them describe what I am changing. The file header says `isRoomInPk` tests whether id is -1; I reword it to name the constant alongside -1. The header also says every field is a primitive or a String. Once a static constant exists that is loose wording, so I narrow it to every instance field. The `int` constructor's doc mentions `new PkPlazaModel(-1)`, and I point it at the constant instead. The `isRoomInPk` doc gets the constant named next to -1. The `getShowUserNumber` doc already describes the behaviour exactly and stays as written.

Serialization is the one risk I check for. Field declaration order does not matter to a name-based JSON mapper. Such mappers usually skip static fields, so the constant should not appear in parsed or written data; that is probably the case here, but I still have to confirm it. No field is renamed and no field changes type, so any stored or transmitted shape stays the same. All public getter and setter names also stay, so the adapter's calls resolve as before. Those calls include `getRoom_title`, `getRoom_number`, `getShowUserNumber`, `getSex` and `getAge`.

Nothing else has to change for the adapter and dialog to keep compiling. Switching the dialog to the named constant would be a natural follow-up in that file, but it is not required.

A test should pin the behaviour I claim is preserved. For `getShowUserNumber` it should cover pretty 0 with user 1024 giving "1024", pretty 8888 giving "8888", and pretty -5 with user 7 giving "7". For `isRoomInPk` it should show the default constructor gives false, `new PkPlazaModel(-1)` and `new PkPlazaModel(PkPlazaModel.ROOM_IN_PK_ID)` give true, and another id gives false. A small check that `ROOM_IN_PK_ID` equals -1 guards against someone quietly changing the marker. The server probably does not depend on that value, but the dialog's current literal does.

@@ -1,29 +1,19 @@
 /*
  * Describes one room entry for a PK list: room and live ids, a category, a lock flag, the anchor's
  * face, nickname, sex and age, the room title and cover, numbers, hot and an invited flag. The id
- * field also works as a marker, because isRoomInPk tests only whether id is -1. getShowUserNumber
- * chooses between the pretty and plain user numbers for display. Every field is a primitive or a
- * String, so unset ints read 0 and unset Strings read null.
+ * field also works as a marker, because isRoomInPk tests only whether id equals ROOM_IN_PK_ID (-1).
+ * getShowUserNumber chooses between the pretty and plain user numbers for display. Every instance
+ * field is a primitive or a String, so unset ints read 0 and unset Strings read null.
  */
 package net.syravo.live.bean;
 
 public class PkPlazaModel {
+    /**
+     * Marker id of the entry that stands for starting a PK of one's own rather than a real room.
+     */
+    public static final int ROOM_IN_PK_ID = -1;
+
     private int id;
-
-    /**
-     * Leaves id at 0, so isRoomInPk returns false for entries built this way.
-     */
-    public PkPlazaModel() {
-    }
-
-    /**
-     * Sets only id and leaves every other field at its default, so new PkPlazaModel(-1) yields an
-     * entry whose isRoomInPk returns true.
-     */
-    public PkPlazaModel(int id) {
-        this.id = id;
-    }
-
     //房间号
     private int room_number;
     //用户id
@@ -55,6 +45,20 @@
     private int pretty_user_number;
     private int invited;  //1 邀请PK
 
+    /**
+     * Leaves id at 0, so isRoomInPk returns false for entries built this way.
+     */
+    public PkPlazaModel() {
+    }
+
+    /**
+     * Sets only id and leaves every other field at its default, so new PkPlazaModel(ROOM_IN_PK_ID)
+     * yields an entry whose isRoomInPk returns true.
+     */
+    public PkPlazaModel(int id) {
+        this.id = id;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,6 +147,30 @@
         this.pretty_room_number = pretty_room_number;
     }
 
+    public int getUser_number() {
+        return user_number;
+    }
+
+    public void setUser_number(int user_number) {
+        this.user_number = user_number;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public int getHot() {
         return hot;
     }
@@ -151,6 +179,14 @@
         this.hot = hot;
     }
 
+    public int getPretty_user_number() {
+        return pretty_user_number;
+    }
+
+    public void setPretty_user_number(int pretty_user_number) {
+        this.pretty_user_number = pretty_user_number;
+    }
+
     public int getInvited() {
         return invited;
     }
@@ -160,42 +196,10 @@
     }
 
     /**
-     * Only the exact value -1 counts; the default 0 and any other id return false.
+     * Only the exact value ROOM_IN_PK_ID (-1) counts; the default 0 and any other id return false.
      */
     public boolean isRoomInPk() {
-        return id == -1;
-    }
-
-    public int getPretty_user_number() {
-        return pretty_user_number;
-    }
-
-    public void setPretty_user_number(int pretty_user_number) {
-        this.pretty_user_number = pretty_user_number;
-    }
-
-    public int getUser_number() {
-        return user_number;
-    }
-
-    public void setUser_number(int user_number) {
-        this.user_number = user_number;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public int getAge() {
-        return age;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
+        return id == ROOM_IN_PK_ID;
     }
 
     /**
@@ -204,10 +208,7 @@
      * pretty number also falls back to user_number.
      */
     public String getShowUserNumber() {
-        if (pretty_user_number <= 0) {
-            return "" + getUser_number();
-        }
-        return "" + getPretty_user_number();
+        return String.valueOf(pretty_user_number > 0 ? pretty_user_number : user_number);
     }
 
 }
